Dragging the extra or amount seek bar rewrites its text field on every step, even when the field already shows that number. Moving a slider to zero is worse: the field is first set to "0" and then immediately emptied. Anything watching the field sees each redundant write and that throwaway "0". The two slider paths also repeat the same logic, and the meaning of the kind numbers is spelled out only in comments. Each drag step should change the field at most once, to its final text, and not at all when nothing changed. Visible behaviour should otherwise stay the same.

When a drag is flagged fromUser, onSeeking takes seekValue.progress and calls setText(String.valueOf(i)) on the target field. That is extraInput for kind 0 and firstValueInput for anything else. If i is zero or negative it then calls setText("") on the same field. The field is then unfocused. On the amount path updateSeekRange runs, and after that the keyboard is hidden. The comment above the zero check already says it: progress 0 writes 0 and then the empty string.

This causes two problems. First, at zero or below the field changes twice in a row, and the first value is never meant to be seen. Input fields in a fragment like this probably carry text watchers that push the typed value into the model or move the seek bar back. Those watchers are briefly told the amount is 0 before being told it is empty. Second, the bar reports progress many times during one drag, often with the same integer. Each report calls setText with identical text. That resets the cursor and fires every watcher again for no change.

A third weakness is duplication. The case 0 block and the default block are the same except for which binding field they touch and the extra updateSeekRange call. The kind values themselves are only literals. The fragment registers the extra seek bar with 0 and the amount seek bar with 1. The click listener builds the same class with 2, and only uses it as an Action to open the calculator. Nothing in the class gives those three numbers a name.

My plan has two parts. First, decide the final text for a progress value up front: the empty string for zero or below, otherwise the decimal form. Second, write that text only if the field does not already show it. Both ideas are shared by the two slider paths, so I put them in two small private static helpers. One maps a progress value to its text. The other checks whether the field's current CharSequence already equals that text. Each branch then makes one guarded setText call instead of two unconditional ones.

I considered one helper that takes the field itself and does the whole write, focus clear and keyboard hide. It would remove more repetition. But I would have to commit to a parameter type for the binding fields, and AppUtils.hideKeyboardFromView probably expects a particular view type that I would have to check. Helpers that work on strings and CharSequence keep every call on the binding fields exactly as it is typed today. The focus clearing, the updateSeekRange call and the keyboard hiding stay in the branches, in their current order.

For the comparison I use String.contentEquals against the field's getText(). That compares characters without building a new String on every drag step. The field's text may come back as an Editable, which contentEquals handles. If getText() ever returns null, I treat the field as not showing the text and write it. That is what the code does today anyway.

I keep updateSeekRange unconditional on the amount path. Skipping it when the text is unchanged is tempting, and the range probably depends only on the amount. But I have not confirmed what updateSeekRange reads. Calling it exactly as often as now is the safe choice. clearFocus and hideKeyboardFromView also still run on every user step, as before. Unfocusing and hiding an already hidden keyboard costs little, and callers may rely on that.

To name the kinds I add public static final constants for the extra slider (0), the amount slider (1) and the calculator action (2). The switch uses the extra-slider constant as its case label, which works because it is a compile-time constant. The default branch still covers every other value, so kind 2, or any other number someone passes, behaves exactly as before. The existing calls that pass literal 0, 1 and 2 keep compiling and mean the same thing. I reword the javadoc on kind and the class header to point at the constants and to describe the single-write behaviour.

One comment becomes false and must be fixed. The one on the extra path says progress 0 writes 0 and then the empty string. It now says zero or below is written once as an empty field, and that no write happens when the value is already shown. The class header gets a sentence about the at-most-one write. The amount path's comment about updateSeekRange running before the keyboard is hidden stays true and stays put.

Example one: the amount bar is dragged to 0 while firstValueInput shows "7". Today the field becomes "0", then "", so watchers fire twice, once with a value nobody asked for. After the change the text is computed as "", it differs from "7", and one setText("") runs. Then clearFocus, updateSeekRange and the keyboard hide follow as before. The final state is identical and the intermediate "0" is gone.

Example two: the extra bar reports progress 12 twice in a row while extraInput already shows "12". Today both reports call setText("12"). After the change both compute "12", find the field already showing it, and skip the write, then unfocus and hide the keyboard as before. For a first report of 12 while the field shows "11", there is one write of "12", the same as today. Negative progress cannot normally come from this library, but if it did it is treated like zero, matching the present i <= 0 check.

A test should pin down three things. Progress 0 or below leaves the field empty after exactly one text change when it was non-empty, and after no change when it was already empty. A repeated identical progress makes no second write. Positive progress still shows its decimal value. It should also check that the amount path calls updateSeekRange on every fromUser step, changed or not, that events not flagged fromUser still touch nothing, and that onAction is untouched.

@@ -2,7 +2,8 @@
  * Copies a user's drag on a seek bar into an integer text field of an InsuranceAdvanceFragment,
  * and as an Action opens InsuranceCalculateActivity with the fragment's model. kind 0 writes to
  * extraInput, while any other value writes to firstValueInput and also triggers updateSeekRange.
- * Changes not flagged fromUser are ignored.
+ * Changes not flagged fromUser are ignored. Each drag step changes the field at most once, to its
+ * final text, and leaves it alone when it already shows that text.
  */
 package app.melbezo;
 
@@ -22,7 +23,22 @@
 public final class TenureSliderListener implements OnSeekChangeListener, Action {
 
     /**
-     * 0 selects the extraInput path; any other value selects firstValueInput.
+     * Kind for the extra seek bar: drags write to extraInput.
+     */
+    public static final int KIND_EXTRA = 0;
+
+    /**
+     * Kind for the amount seek bar: drags write to firstValueInput and update the seek range.
+     */
+    public static final int KIND_AMOUNT = 1;
+
+    /**
+     * Kind used only as an Action that opens InsuranceCalculateActivity.
+     */
+    public static final int KIND_OPEN_CALCULATOR = 2;
+
+    /**
+     * KIND_EXTRA selects the extraInput path; any other value selects firstValueInput.
      */
     public final int kind;
     public final InsuranceAdvanceFragment fragment;
@@ -35,15 +51,14 @@
     @Override
     public final void onSeeking(SeekParams seekValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXTRA: {
                 InsuranceAdvanceFragment insuranceAdvanceFragment = this.fragment;
                 if (seekValue.fromUser) {
-                    int i = seekValue.progress;
-                    insuranceAdvanceFragment.binding.extraInput.setText(String.valueOf(i));
-                    // Zero or negative progress shows an empty field: progress 0 writes 0 and then
-                    // the empty string.
-                    if (i <= 0) {
-                        insuranceAdvanceFragment.binding.extraInput.setText("");
+                    String text = textForProgress(seekValue.progress);
+                    // Zero or negative progress is written once as an empty field, and nothing is
+                    // written when the field already shows the value.
+                    if (!showsText(insuranceAdvanceFragment.binding.extraInput.getText(), text)) {
+                        insuranceAdvanceFragment.binding.extraInput.setText(text);
                     }
                     insuranceAdvanceFragment.binding.extraInput.clearFocus();
                     AppUtils.hideKeyboardFromView(insuranceAdvanceFragment.getActivity(), insuranceAdvanceFragment.binding.extraInput);
@@ -54,10 +69,9 @@
             default: {
                 InsuranceAdvanceFragment insuranceAdvanceFragment = this.fragment;
                 if (seekValue.fromUser) {
-                    int i = seekValue.progress;
-                    insuranceAdvanceFragment.binding.firstValueInput.setText(String.valueOf(i));
-                    if (i <= 0) {
-                        insuranceAdvanceFragment.binding.firstValueInput.setText("");
+                    String text = textForProgress(seekValue.progress);
+                    if (!showsText(insuranceAdvanceFragment.binding.firstValueInput.getText(), text)) {
+                        insuranceAdvanceFragment.binding.firstValueInput.setText(text);
                     }
                     insuranceAdvanceFragment.binding.firstValueInput.clearFocus();
                     // Only the firstValueInput path asks the fragment to update its seek range,
@@ -101,4 +115,23 @@
 
     private final void ignoreSeekBarFour(IndicatorSeekBar indicatorSeekBar) {
     }
+
+    /**
+     * Text a field shows for a slider position: the progress as an integer, or an empty field
+     * for zero and negative progress.
+     */
+    private static String textForProgress(int progress) {
+        if (progress <= 0) {
+            return "";
+        }
+        return String.valueOf(progress);
+    }
+
+    /**
+     * Whether a field already shows the given text, so that writing it again would only reset
+     * the cursor and notify the field's watchers without a change.
+     */
+    private static boolean showsText(CharSequence current, String text) {
+        return current != null && text.contentEquals(current);
+    }
 }
